A day in the timetable cannot be moved. Its next and previous navigation methods are empty, so stepping a day view forward or back leaves it on the same date. Stepping forward should land on the following calendar day and stepping back on the one before. This must hold across daylight saving changes and around midnight. The day's label and its event lists belong to the old date, so they should not carry over. A date or event list handed in by a caller must not be altered when the day moves.

Right now the day class carries a date, a free-form label and two event lists, and both navigation overrides have empty bodies. The class comment says this outright: a day never shifts. Every other period type presumably moves when asked. A day is the one period whose navigation calls are silently swallowed, so a caller that steps through periods generically gets no movement at all when the period happens to be a day.

The fix is to give nextPeriod and previousPeriod real bodies that move the date by one calendar day in either direction. Both directions differ only in sign, so I route them through one private helper, shiftDays, that takes a signed day count. That keeps the rules about what gets reset in one place instead of two copies that could drift apart.

The obvious shortcut is to add or subtract a fixed 24 hours in milliseconds. A neighbouring caller already compares against a date minus DateUtils.DAY_IN_MILLIS, so the code invites that approach. It is wrong for navigation because not every calendar day lasts 24 hours. Take a day whose date is 27-10-2024 00:30 in a zone where summer time ends that night, such as Central European time. That day is 25 hours long. Adding 24 hours lands on 27-10-2024 23:30, and getStringDate would still print "27-10-2024", so the view would appear not to move. Using Calendar.add with DAY_OF_MONTH gives 28-10-2024 00:30 and prints "28-10-2024". With today's empty body the same call leaves it at "27-10-2024". So I use java.util.Calendar in the default time zone, the same zone getStringDate formats in, and that needs one new import.

Calendar.add keeps the time of day, so a day built at 14:07 stays at 14:07 after moving. I leave it that way. The date defaults to the moment of construction and nothing else in the class truncates it. Normalising to midnight would be a separate change of meaning. It would also affect the existing isToday checks callers make on getDate.

The helper must not mutate the existing Date object. getDate hands out the stored reference and setDate stores whatever the caller passes. If I called setTime on it, a caller's own Date would suddenly change underneath them. Instead I read the time into the Calendar and assign a fresh calendar.getTime() to the field. I mention this in the field's comment, so the promise that outside Date objects are never altered is written down.

The label and the two event lists belong to a specific date. After moving to the next day, keeping Monday's events or a label like "Monday" would show stale data under the new date. Clearing the lists in place is not safe either. The constructor stores the caller's list as is, and its comment advertises that the caller's later changes show up here. Calling clear() on that list would empty the caller's own collection. So I set dayEventList and dayEventCalendarList back to null, and the existing lazy getters create fresh empty lists on their next read. The label goes to null as well, since it is free-form and not derived from the date, and nothing here could compute a correct replacement.

Several comments become false or incomplete, so they change too. The class header no longer says a day never shifts. The constructor comment now says the shared list is only shared until the day moves. The comment inside getDayEventList says later calls return the same instance, and that holds only until a move. getDay gains a short javadoc saying the label is null until set and is reset on a move. The old javadoc on nextPeriod, "Does nothing", is replaced by comments describing the actual movement.

The remaining edge case is a null date. setDate(null) is allowed today, and the field comment already concedes getStringDate would then fail. Moving from no date has no sensible answer: picking "today" would invent a date the caller never chose. So shiftDays throws an IllegalStateException with a plain message. That only affects the new behaviour; nothing that worked before starts failing. A day constructed normally always has a date, because the field initialiser sets it.

For existing callers, constructing a day, reading getStringDate, getDate and getDay, and adding to getDayEventList all behave exactly as before as long as nothing calls the navigation methods. The dashboard fills a list with seven new days, and the search results add events via getDayEventList().add. Those paths never touch nextPeriod or previousPeriod inside this class, so they are unaffected. The only visible difference is that a navigation call on a day now moves it and resets its per-date contents, which is what the task asks for.

A test should pin down these points. nextPeriod from 27-10-2024 00:30 Central European time yields "28-10-2024" from getStringDate. previousPeriod undoes it exactly, including the time of day. The Date instance previously returned by getDate keeps its old value after a move. getDay returns null afterwards. getDayEventList returns an empty list that is a different instance from the one passed to the constructor, while the caller's original list still holds its events. A day with setDate(null) throws IllegalStateException on either navigation call. A month or year boundary such as 31-12-2024 to 01-01-2025 is worth one case too, though Calendar handles that carry.

I considered adding a constructor that takes a Date, since navigation makes dated days more interesting. Callers can already use setDate, though, and the task is about movement, not construction, so I leave construction as it is.

@@ -1,7 +1,8 @@
 /*
  * A single day in the timetable: a date, a free-form day label, and two event lists that are
- * created empty the first time they are read. The two navigation methods do nothing, so a day
- * never shifts.
+ * created empty the first time they are read. The two navigation methods move the day one
+ * calendar day forward or back. The label and the event lists describe one particular date, so
+ * moving to another date drops them.
  */
 package com.velsazo.framework.timetable;
 
@@ -9,13 +10,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SCFDay extends SCFPeriod {
 
     /**
      * Defaults to the moment the object was built, so getStringDate never sees a null date unless
-     * setDate(null) is called.
+     * setDate(null) is called. Moving to another day replaces this with a new Date instance
+     * instead of changing the old one, so a Date passed to setDate or read from getDate is never
+     * altered here.
      */
     private Date date = new Date();
 
@@ -28,12 +32,18 @@
     }
 
     /**
-     * The given list is stored as is, so later changes by the caller show up here.
+     * The given list is stored as is, so later changes by the caller show up here until the day
+     * moves to another date. From then on this day starts a new empty list and the caller's list
+     * is left as it was.
      */
     public SCFDay(ArrayList<SCFEvent> dayEventList) {
         this.dayEventList = dayEventList;
     }
 
+    /**
+     * Returns the free-form label of this day. It is not derived from the date, so it is null
+     * until setDay is called, and it is reset to null whenever the day moves to another date.
+     */
     public String getDay() {
         return day;
     }
@@ -66,7 +76,7 @@
      **/
     public ArrayList<SCFEvent> getDayEventList() {
         // Created on first read so that callers can add to the list right away. Later calls return
-        // that same instance.
+        // that same instance, until the day moves to another date and a fresh list is created.
         if (dayEventList == null) {
             dayEventList = new ArrayList<>();
         }
@@ -89,15 +99,41 @@
     }
 
     /**
-     * Does nothing; a day does not move to another period.
+     * Moves this day one calendar day forward. See shiftDays for what is reset.
      */
     @Override
     public void nextPeriod() {
-
+        shiftDays(1);
     }
 
+    /**
+     * Moves this day one calendar day back. See shiftDays for what is reset.
+     */
     @Override
     public void previousPeriod() {
+        shiftDays(-1);
+    }
 
+    /**
+     * Moves this day by the given number of calendar days in the default time zone. The time of
+     * day is kept, and a step is always one calendar day rather than a fixed 24 hours, so days
+     * that are shorter or longer because of daylight saving changes are handled. The label and
+     * both event lists belong to the old date, so they are dropped: the label becomes null and
+     * the lists start empty again on their next read. Lists handed in from outside are not
+     * cleared.
+     *
+     * @param days number of days to move, negative to move back
+     */
+    private void shiftDays(int days) {
+        if (date == null) {
+            throw new IllegalStateException("Cannot move a day that has no date");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        date = calendar.getTime();
+        day = null;
+        dayEventList = null;
+        dayEventCalendarList = null;
     }
 }
